When a check in the file-function tests fails, the report tells the reader very little. The assertTrue and assertFalse calls fail with a bare AssertionError that has no message. The assertEquals calls print only the two values. Several tests make many boolean checks in a row, so a failure cannot be tied to the behaviour it guards without counting line numbers. Every check in these tests should state, in its failure text, what behaviour it expects. That way a broken extraction, save, listing or deletion can be identified from the report alone.

Every test in this class uses the bare JUnit 4 assertion forms, for example assertTrue(WDAPIFichier.fRepertoireExiste(base + "fotos_thumb").getBoolean()) or assertEquals("img", WDAPIFichier.fExtraitChemin(p, 4).getString()). The comments above the assertions explain what each one means. Those comments live only in the source, though. When a check fails, JUnit reports just the values, or nothing at all for a boolean check.

The boolean checks are the worst case. A failing assertFalse(WDAPIFichier.fRepSupprime(base + "stock", 0).getBoolean()) throws java.lang.AssertionError with a null message. The folder test holds six assertTrue or assertFalse calls among its eleven checks, so the stack trace line number is the only clue. The two error-path tests are similar: each pairs a check on the call's result with an assertTrue on WDObjet.ErreurDetectee. A bare failure there does not say whether the call returned the wrong value or the error flag was not raised.

The equality checks are only slightly better. Take the option 2 path check, where "/data/docs/fotos/" is expected from fExtraitChemin(p, 2). If it yields "/data/docs/fotos" today, the report is expected:</data/docs/fotos[/]> but was:</data/docs/fotos[]>. The reader still has to work out that this was the folder-with-trailing-slash option and not option 6. The count check on the recursive listing is starker: expected:<3> but was:<2> means nothing without the source.

The fix is to move the meaning into the failure text. I use the message-first overloads JUnit 4 already provides: assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean), assertFalse(String, boolean) and assertArrayEquals(String, byte[], byte[]). All of them come from the org.junit.Assert class the file already imports statically, so no new import is needed. The expected and actual arguments stay exactly as they are. No check is dropped or loosened. Only the text shown on failure changes.

Another route would be to split each test into one-assertion tests, so that the method name carries the meaning. The tests are sequential by nature, though. The folder test builds a tree with fRepCree and fSauveTexte, lists it, copies into it, then deletes it. Splitting it would mean repeating that setup many times and would change what the suite exercises. Messages keep the scenarios intact and still give every failure a name.

The messages follow the comments already in the file, so the two cannot disagree. Examples are "fListeFichier with option 6 and *.db lists only a.db as a full path" and "fRepSupprime with option 0 refuses a folder that still holds a file". The comments stay where they are, since they explain the whole scenario and the messages name single checks. No comment becomes false. In the text round-trip test, each message also names which file it reads: t1.txt for the Latin text, t2.txt for the Greek text, b.bin for the raw bytes. That way a failure also shows which encoding path broke.

There are a few edge cases in the argument order. In the ISO-8859-1 comparison the first argument is currently a byte array built from "Català\r\n". With a String message placed in front, the call resolves to assertArrayEquals(String, byte[], byte[]), and the expected bytes still come from the same literal. For the count check, the message goes before the int 3 and the array length, which selects the long overload. That is the same comparison as before. In the missing-file test, the empty-string expectation stays the second argument, after the message, so nothing rests on reordering it.

The change covers every test method: the two extraction tests, the save and load round trips, the missing-file case, the folder lifecycle and the path splitting, including the fSep check. The missing-file and folder tests sit close together, so they are handled as one place. That leaves five places in the file, each touching only assertion lines.

Here is what a reader gets under the new lines. If fRepSupprime with option 0 deletes a non-empty folder, the failure is AssertionError: fRepSupprime with option 0 refuses a folder that still holds a file. Before, the message was null. If the recursive *.* listing returns two paths, the report reads "fListeFichier with option 5 finds the three files in docs and its subfolders expected:<3> but was:<2>". If the raw buffer loses its 0xff byte, the array failure is prefixed with the b.bin message before JUnit's first-differing-element detail.

The tests pass or fail under exactly the same conditions as before, because every expected value, actual expression and call order is unchanged. The only observable difference is the text on an AssertionError, which no other code depends on.

@@ -43,10 +43,10 @@
 		// application's files folder.
 		WDAPIFichier.fExtraitRessource("literals_prova.lng");
 
-		assertEquals(WDAppManager.getContext().getFilesDir().getAbsolutePath(), WDAPIFichier.fRepEnCours().getString());
-		assertTrue(WDAPIFichier.fFichierExiste("literals_prova.lng").getBoolean());
+		assertEquals("the current folder is the application's files folder", WDAppManager.getContext().getFilesDir().getAbsolutePath(), WDAPIFichier.fRepEnCours().getString());
+		assertTrue("fExtraitRessource copies literals_prova.lng into the current folder", WDAPIFichier.fFichierExiste("literals_prova.lng").getBoolean());
 		// The copied text keeps its CR LF line ending.
-		assertEquals("HOLA=Bon dia\r\n", WDAPIFichier.fChargeTexte(dir() + "literals_prova.lng").getString());
+		assertEquals("the extracted literals_prova.lng keeps its text and CR LF line ending", "HOLA=Bon dia\r\n", WDAPIFichier.fChargeTexte(dir() + "literals_prova.lng").getString());
 	}
 
 	@Test
@@ -55,10 +55,10 @@
 		WDErreurManager.effacer();
 
 		// A name that is not packaged returns false, sets the error flag and creates no file.
-		assertFalse(WDAPIFichier.fExtraitRessource("literals_xx.lng").getBoolean());
+		assertFalse("fExtraitRessource of an unpackaged name returns false", WDAPIFichier.fExtraitRessource("literals_xx.lng").getBoolean());
 
-		assertTrue(WDObjet.ErreurDetectee.getBoolean());
-		assertFalse(WDAPIFichier.fFichierExiste("literals_xx.lng").getBoolean());
+		assertTrue("fExtraitRessource of an unpackaged name sets the error flag", WDObjet.ErreurDetectee.getBoolean());
+		assertFalse("fExtraitRessource of an unpackaged name creates no file", WDAPIFichier.fFichierExiste("literals_xx.lng").getBoolean());
 	}
 
 	@Test
@@ -66,21 +66,21 @@
 	{
 		// Latin text is saved one byte per character, as the ISO-8859-1 comparison shows, and
 		// loads back as the same string.
-		assertTrue(WDAPIFichier.fSauveTexte("t1.txt", new WDChaineU("Català\r\n")).getBoolean());
-		assertEquals("Català\r\n", WDAPIFichier.fChargeTexte("t1.txt").getString());
-		assertArrayEquals("Català\r\n".getBytes(StandardCharsets.ISO_8859_1), WDAPIFichier.fChargeBuffer("t1.txt").getDonneeBinaire());
+		assertTrue("fSauveTexte of the Latin text t1.txt succeeds", WDAPIFichier.fSauveTexte("t1.txt", new WDChaineU("Català\r\n")).getBoolean());
+		assertEquals("fChargeTexte reads t1.txt back as the saved Latin text", "Català\r\n", WDAPIFichier.fChargeTexte("t1.txt").getString());
+		assertArrayEquals("t1.txt holds the Latin text one byte per character", "Català\r\n".getBytes(StandardCharsets.ISO_8859_1), WDAPIFichier.fChargeBuffer("t1.txt").getDonneeBinaire());
 
 		WDAPIFichier.fSauveTexte("t2.txt", new WDChaineU("Ελληνικά"));
 		// Greek text is saved as UTF-8: fChargeTexte reads it back unchanged, and UTF8VersChaine
 		// decodes the same text from the raw buffer.
-		assertEquals("Ελληνικά", WDAPIFichier.fChargeTexte("t2.txt").getString());
-		assertEquals("Ελληνικά", WDAPIChaine.UTF8VersChaine(WDAPIFichier.fChargeBuffer("t2.txt")).getString());
+		assertEquals("fChargeTexte reads t2.txt back as the saved Greek text", "Ελληνικά", WDAPIFichier.fChargeTexte("t2.txt").getString());
+		assertEquals("the raw buffer of t2.txt decodes from UTF-8 to the saved Greek text", "Ελληνικά", WDAPIChaine.UTF8VersChaine(WDAPIFichier.fChargeBuffer("t2.txt")).getString());
 
 		// Bytes including 0 and values above 127 come back exactly from a buffer, with no text
 		// conversion.
 		byte[] octets = {0, (byte) 0xff, 10, (byte) 0x80};
 		WDAPIFichier.fSauveBuffer(dir() + "b.bin", new WDBuffer(octets));
-		assertArrayEquals(octets, WDAPIFichier.fChargeBuffer("b.bin").getDonneeBinaire());
+		assertArrayEquals("fChargeBuffer reads b.bin back byte for byte", octets, WDAPIFichier.fChargeBuffer("b.bin").getDonneeBinaire());
 	}
 
 	@Test
@@ -90,41 +90,41 @@
 
 		// A missing file loads as "" and sets the error flag rather than throwing; deleting it
 		// returns false.
-		assertEquals("", WDAPIFichier.fChargeTexte("absent.txt").getString());
+		assertEquals("fChargeTexte of a missing file gives an empty string", "", WDAPIFichier.fChargeTexte("absent.txt").getString());
 
-		assertTrue(WDObjet.ErreurDetectee.getBoolean());
-		assertFalse(WDAPIFichier.fSupprime("absent.txt").getBoolean());
+		assertTrue("fChargeTexte of a missing file sets the error flag", WDObjet.ErreurDetectee.getBoolean());
+		assertFalse("fSupprime of a missing file returns false", WDAPIFichier.fSupprime("absent.txt").getBoolean());
 	}
 
 	@Test
 	public void foldersAreCreatedListedCopiedAndDeleted() throws Exception
 	{
 		String base = dir() + "docs/";
-		assertTrue(WDAPIFichier.fRepCree(base + "fotos_thumb").getBoolean());
-		assertTrue(WDAPIFichier.fRepertoireExiste(base + "fotos_thumb").getBoolean());
+		assertTrue("fRepCree creates docs/fotos_thumb and its missing parent", WDAPIFichier.fRepCree(base + "fotos_thumb").getBoolean());
+		assertTrue("fRepertoireExiste finds the created docs/fotos_thumb", WDAPIFichier.fRepertoireExiste(base + "fotos_thumb").getBoolean());
 		WDAPIFichier.fSauveTexte(base + "a.db", new WDChaineU("a"));
 		WDAPIFichier.fRepCree(base + "stock");
 		WDAPIFichier.fSauveTexte(base + "stock/inventario.fic", new WDChaineU("f"));
 		WDAPIFichier.fSauveTexte(base + "fotos_thumb/x.jpg", new WDChaineU("j"));
 
 		// With option 6 and "*.db", only a.db is listed, as a full path.
-		assertEquals(base + "a.db", WDAPIFichier.fListeFichier(base + "*.db", new WDEntier(6)).getString());
+		assertEquals("fListeFichier with option 6 and *.db lists only a.db as a full path", base + "a.db", WDAPIFichier.fListeFichier(base + "*.db", new WDEntier(6)).getString());
 		// With option 5 the search also goes into subfolders, finding inventario.fic under stock.
-		assertEquals(base + "stock/inventario.fic", WDAPIFichier.fListeFichier(base + "inventario.fic", new WDEntier(5)).getString());
+		assertEquals("fListeFichier with option 5 finds inventario.fic under stock", base + "stock/inventario.fic", WDAPIFichier.fListeFichier(base + "inventario.fic", new WDEntier(5)).getString());
 		// Option 1 lists only the top-level file a.db, while option 5 also takes the files in
 		// stock and fotos_thumb, giving three paths separated by CR LF.
-		assertEquals(base + "a.db", WDAPIFichier.fListeFichier(base + "*.*", new WDEntier(1)).getString());
-		assertEquals(3, WDAPIFichier.fListeFichier(base + "*.*", new WDEntier(5)).getString().split("\r\n").length);
+		assertEquals("fListeFichier with option 1 lists only the top-level file a.db", base + "a.db", WDAPIFichier.fListeFichier(base + "*.*", new WDEntier(1)).getString());
+		assertEquals("fListeFichier with option 5 finds the three files in docs and its subfolders", 3, WDAPIFichier.fListeFichier(base + "*.*", new WDEntier(5)).getString().split("\r\n").length);
 
 		// Copying into a folder keeps the file's name and content there.
-		assertTrue(WDAPIFichier.fCopieFichier(base + "a.db", base + "stock").getBoolean());
-		assertEquals("a", new String(Files.readAllBytes(new File(base + "stock/a.db").toPath()), StandardCharsets.UTF_8));
+		assertTrue("fCopieFichier copies a.db into the stock folder", WDAPIFichier.fCopieFichier(base + "a.db", base + "stock").getBoolean());
+		assertEquals("the copy stock/a.db keeps the content of a.db", "a", new String(Files.readAllBytes(new File(base + "stock/a.db").toPath()), StandardCharsets.UTF_8));
 
 		// With option 0 a folder that still holds a file is not deleted; with option 1 it is
 		// deleted along with its contents.
-		assertFalse(WDAPIFichier.fRepSupprime(base + "stock", 0).getBoolean());
-		assertTrue(WDAPIFichier.fRepSupprime(base + "stock", 1).getBoolean());
-		assertFalse(WDAPIFichier.fRepertoireExiste(base + "stock").getBoolean());
+		assertFalse("fRepSupprime with option 0 refuses a folder that still holds a file", WDAPIFichier.fRepSupprime(base + "stock", 0).getBoolean());
+		assertTrue("fRepSupprime with option 1 deletes a folder along with its contents", WDAPIFichier.fRepSupprime(base + "stock", 1).getBoolean());
+		assertFalse("the deleted stock folder no longer exists", WDAPIFichier.fRepertoireExiste(base + "stock").getBoolean());
 	}
 
 	@Test
@@ -133,11 +133,11 @@
 		String p = "/data/docs/fotos/img.png";
 		// From the same path, option 2 gives the folder with its trailing slash, 4 the bare name,
 		// 6 the folder and name, and 12 the name with its extension.
-		assertEquals("/data/docs/fotos/", WDAPIFichier.fExtraitChemin(p, 2).getString());
-		assertEquals("img", WDAPIFichier.fExtraitChemin(p, 4).getString());
-		assertEquals("/data/docs/fotos/img", WDAPIFichier.fExtraitChemin(p, 6).getString());
-		assertEquals("img.png", WDAPIFichier.fExtraitChemin(p, 12).getString());
+		assertEquals("fExtraitChemin option 2 gives the folder with its trailing slash", "/data/docs/fotos/", WDAPIFichier.fExtraitChemin(p, 2).getString());
+		assertEquals("fExtraitChemin option 4 gives the bare name", "img", WDAPIFichier.fExtraitChemin(p, 4).getString());
+		assertEquals("fExtraitChemin option 6 gives the folder and name", "/data/docs/fotos/img", WDAPIFichier.fExtraitChemin(p, 6).getString());
+		assertEquals("fExtraitChemin option 12 gives the name with its extension", "img.png", WDAPIFichier.fExtraitChemin(p, 12).getString());
 		// The path separator is "/".
-		assertEquals("/", WDAPIFichier.fSep().getString());
+		assertEquals("fSep gives the path separator", "/", WDAPIFichier.fSep().getString());
 	}
 }
